The two Catalan messages about system comments, too long and unsupported characters, each spell out the same long opening clause, so a wording correction has to be made twice and can drift. Keep that clause in one place, with both message texts staying exactly as they are.

The rows for COMMENTS_TOO_LONG and COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS both begin, after their message numbers, with the same Catalan clause: "Els comentaris especificats per a aquest sistema de possibilitat del gestor de perfils", then the platform name, then {0} between doubled apostrophes. Only the endings differ. The clause is awkward to maintain twice because of its apostrophes: they are doubled, which is what MessageFormat needs, and a translator who fixes one row can easily miss the other or get the quoting wrong in it.

I put the clause in a private constant ahead of CONTENTS and let each row join its own number and ending to it. The numbers DNZART405E and DNZART406E stay written out in the rows, so searching the source for a number still leads to its message. I considered sharing a shorter phrase with the DNZART404E row as well, but that text uses the plural "sistemes" and a single apostrophe, so a common fragment would either change a text or hide a quoting difference. A helper method that builds the rows would be more machinery than two messages justify.

The spacing needs care. The first message has a space after the closing apostrophes, while the second runs straight into "no poden". That looks like a slip in the translation, but correcting it would change what users read, so the shared clause stops at the apostrophes and each row supplies what follows. Since the constant is a compile-time string, the joined values are the same constant strings as the present literals, and initialization order is not a concern.

Formatted through MessageFormat with srv1 and 255, the first pattern ends in "' srv1 ' són massa llargs. Haurien de ser inferiors a 255 caràcters." under both the present and the new lines. With srv1 and #, the second ends in "' srv1 'no poden contenir caràcters no admesos: #." both ways. A test should compare the raw pattern for each of the two keys with its full expected text, including the doubled apostrophes and that spacing difference.

@@ -99,6 +99,16 @@
         // lookup.
         return CONTENTS;
     }
+
+    /**
+     * Opening clause shared by the two messages about a system's comments; it follows the message
+     * number. {0} names the system, and the apostrophes are doubled as MessageFormat requires.
+     * The clause ends right at the closing quotes, so each message supplies its own spacing after
+     * it. This is a text fragment, not a lookup key.
+     */
+    private static final String COMMENTS_SUBJECT =
+            "Els comentaris especificats per a aquest sistema de possibilitat del gestor de perfils d''AIX "
+            + "'' {0} ''";
     
     /**
      * Each row is a key followed by its text. The leading token of every text, such as DNZART401E,
@@ -112,8 +122,10 @@
         {GET_MEP_MANAGER_SERVICE_FAILED,"DNZART402E S'ha produït un error quan el gestor de sistemes ha intentat comunicar-se amb la capa de serveis"},
         {INTERNAL_ERROR,"DNZART403E S'ha produït un error intern."},
         {ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS,"DNZART404E S'ha produït un error durant la càrrega dels sistemes de possibilitat del gestor de perfils d'AIX"},
-        {COMMENTS_TOO_LONG,"DNZART405E Els comentaris especificats per a aquest sistema de possibilitat del gestor de perfils d''AIX '' {0} '' són massa llargs. Haurien de ser inferiors a {1} caràcters."},
-        {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,"DNZART406E Els comentaris especificats per a aquest sistema de possibilitat del gestor de perfils d''AIX '' {0} ''no poden contenir caràcters no admesos: {1}."},
+        {COMMENTS_TOO_LONG,"DNZART405E " + COMMENTS_SUBJECT
+            + " són massa llargs. Haurien de ser inferiors a {1} caràcters."},
+        {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,"DNZART406E " + COMMENTS_SUBJECT
+            + "no poden contenir caràcters no admesos: {1}."},
         {GET_PROFILE_MANAGER_SERVICE_FAILED,"DNZART407E S'ha produït un error quan el gestor de perfils ha intentat comunicar-se amb la capa de serveis"},
         {JOB_EXISTS_FAILURE,"DNZART408E El nom de treball ha existeix."},
         {JOB_FAILURE_OTHER,"DNZART409E S'ha produït un error desconegut."},
